The trees built by walking the two directories list children in whatever order the file system returns. Placeholders added later for paths that exist only on the other side are placed assuming sorted siblings. So they land in odd spots, and the left and right trees stop lining up. Children of disk-built trees should be in sorted name order.

makeTree walks a directory and appends each child node with treeNode.add, in File.list order. That order has no guarantee and often follows creation order or the file system's internal layout. Its own comment says as much: "in the order File.list returns, without sorting". Later, fillOutFirstTree and fillOutSecondTree call fillTree. It inserts each placeholder (status 5) through findInsertionIndex. That method counts leading siblings that sort at or before the new name and stops at the first one that sorts after it, so it only gives a correct position when the existing children are already sorted. Mixing unsorted makeTree children with sorted placeholder inserts gives a scrambled tree. The same path can then appear at different rows on the two sides.

For example, suppose File.list returns "b" then "a", and the other side has "ab". Today the children are b, a. Inserting "ab" compares against "b" first, gets a negative result, and stops at index 0, so the tree reads ab, b, a. With sorted insertion in makeTree the children become a, b. The placeholder "ab" passes "a" and stops at "b", giving a, ab, b, which matches the other side.

I considered sorting the String array from File.list before the loop. But that would use String ordering, while findInsertionIndex uses compareNamesAsFiles. That method ignores case on some platforms and uses File.compareTo elsewhere. Inserting each child with findInsertionIndex uses exactly the same comparator for both kinds of insert, so the two can never disagree. I take the name from the child's DiffInfo, which is what findInsertionIndex reads from siblings. This matters because a reused table entry keeps its stored name. The quadratic cost is the same one the placeholder and diff-file paths already pay.

The root keeps its empty name and is not inserted anywhere, so only the loop changes. The makeTree doc comment claims no sorting, so it has to change too. The diff-file route through createFirstAndSecondDefaultTreeModels already sorts through createNode and is unaffected. A test should create a directory whose listing is unsorted, build both trees, run both fill-out calls, and check that each parent's children are in compareNamesAsFiles order on both sides.

@@ -751,8 +751,9 @@
 	} // getTogetherDefaultTreeModel
 
 	/**
-	 * Builds a node for file and, for a directory, one child per listing entry in the order
-	 * File.list returns, without sorting. An existing DiffInfo under the same key is reused and
+	 * Builds a node for file and, for a directory, one child per listing entry, inserted among
+	 * its siblings in sorted name order so that findInsertionIndex can later place fillTree
+	 * placeholders correctly. An existing DiffInfo under the same key is reused and
 	 * gets the new node; the root is stored with an empty name so its key is the bare "KEY:". No
 	 * status is set here; statuses come from populate and fillTree.
 	 */
@@ -798,7 +799,12 @@
 					makeTree(new File(file, directoryListing[ii]), 
 							 hashtable,
 							 directoryCanonicalPath);
-				treeNode.add(newNode);
+				// File.list gives no order guarantee, so keep siblings sorted as
+				// findInsertionIndex expects.
+				DiffInfo childDi = (DiffInfo) newNode.getUserObject();
+				int whereToInsert =
+					findInsertionIndex(treeNode, childDi.getName());
+				treeNode.insert(newNode, whereToInsert);
 			}
 		}
 		return treeNode;
